Every process execution progress dialog carries the same fixed title, whichever process it belongs to. The main window opens these dialogs non-modally, so a user can have several open at once and cannot tell from the window titles which one follows which process.

Make each dialog say which process it shows. The title should identify the process and stay readable when the object path is long. The complete object path should also be available inside the dialog as text that can be selected and copied, without being editable. Remembered dialog settings must keep working.

The dialog sets its title once, in initialize, from LOG_NLS_CONST.PROCESS_EXECUTION_PROGRESS_DIALOG_TITLE. At that moment no process is known, because the constructor only receives the owner. The process arrives later, in showDialog, and nothing there touches the title again. The object path is at hand in that method, but it goes to the panel and into the persistence key and never reaches the window itself.

That matters because of how the dialog is used. PWHMainWindow creates a new instance and calls showDialog with false for isModal, so the main window stays usable and a second process can be opened beside the first. Two such windows have identical title bars, and anyone watching two runs has to work out from the content which is which.

Take the paths "/P1/S2" and "/P1/S3", and write T for the fixed title text. Today both dialogs are titled T. With the new lines the first is titled T followed by " - /P1/S2" and the second T followed by " - /P1/S3". I keep the fixed text in front so that the window is still recognised as the same kind of dialog, and the part that varies comes after it.

The object path is the right identifier. It is already the value that keeps the saved settings of one process apart from those of another, and it is readable, unlike the model ids. The ids could be added too, but they would need captions to mean anything, and captions need translated text. That belongs with the other message constants and is more than this problem calls for.

Long paths need care. A title bar that runs out of room normally drops the end of the text, and the end is the part that differs between two steps of the same process. So I shorten the path from the front and put "..." in place of what is cut. The limit is 60 characters including those three dots, and a path of exactly 60 characters is still shown whole.

A plain cut can land in the middle of a name, which reads badly, so I move it forward to the next '/' when there is one. Consider "/Sales Warehouse Model/Nightly Load Process Group/Load Customer Dimension Step", which has 78 characters. Keeping the last 57 would start at index 21, the final letter of "Model". The next separator is at index 22, so the title ends with ".../Nightly Load Process Group/Load Customer Dimension Step". Both remaining names are complete.

Two cases must not follow that rule. If the last name alone is longer than 57 characters, there is no later separator and the plain cut stays, so the title still shows the end of the name. If the only separator found is the last character of the path, cutting there would leave nothing but a slash, so the plain cut stays there as well. The slash itself I take from the example in the comment on the persistence key. If some path used a different separator, the text would merely be cut at the length limit.

Because the title may show only part of the path, the whole path needs a place inside the dialog. I use a JTextField that is not editable instead of a JLabel, since a label gives no way to select and copy text. It has no border line and is not opaque, so it should read like plain text. Its column count is fixed at 40, because without one its preferred width would follow the text and a long path could make the dialog very wide. The caret is set to the start, so the field begins with the front of the path while the title favours the end, and the tooltip always holds the complete path.

I place the field below the progress panel and not above it. Swing's usual focus order runs from top to bottom, so a focusable field at the top would probably take the initial focus away from the panel whenever the dialog opens. At the bottom it comes after whatever the panel contains. The panel keeps its constraints at row 0 with both weights at 1.0, and the field gets row 1 with no vertical weight. When the dialog grows, all the extra height therefore still goes to the progress panel. The visible cost is that the panel gives up the height of one text line, and the comment claiming that it takes the entire user area has to change accordingly.

The new title is set in showDialog, after the dispatcher starts and before the superclass opens the window. It has to come before that call, because a modal dialog would probably block there until it is closed, and the title would then arrive too late. The text is always built from the constant and never from the current title, so calling showDialog again with another process replaces the path and does not append a second one.

Saved settings must not be affected. The persistence key is put together from the dialog's name and the object path, and the title plays no part in it. I leave setName and the key as they are, and the path put into the key is the full one, not the shortened one. For "/P1/S2" the key remains "PWH.LOG.ProcessExecutionProgressDialog/P1/S2". A size saved earlier can therefore still be found, with the panel slightly shorter inside it.

A missing path should not become a new reason for the dialog to fail. The present lines hand the path on without inspecting it, and the key is built with append, which accepts null. If my title code called length on null, the exception would land in the catch block and the dialog would not open. With a null or empty path the title is therefore just the fixed text, exactly as now, and the text field is empty.

I considered handing the title to the caller instead, through a parameter on showDialog or a setTitle call in the main window. That would spread one rule over two classes and oblige any other caller to repeat it. The dialog already reads the path from the GUI_ProcessLog, so the rule belongs here, and the signatures of the constructor and showDialog stay as they are. The helpers are private for the same reason.

A test should pin down the titles for a short path, a path of exactly 60 characters, one of 61, the 78-character example, a long last name without a later separator, a path whose only late slash is its last character, and a null path. It should also check that the field holds the full path and is not editable, that a second showDialog with another process leaves only the second path in the title, and that the persistence key for "/P1/S2" is unchanged. What remains to be checked by eye is how the borderless field sits between the panel and whatever the dialog draws beneath it.

@@ -1,6 +1,8 @@
 /*
- * Shows the live execution progress of one logged process in a dialog whose only content is a
- * PanelProcessExecutionProgress. The constructor builds the panel through initialize. showDialog
+ * Shows the live execution progress of one logged process in a dialog. The content is a
+ * PanelProcessExecutionProgress with a read-only field below it that holds the full object path of
+ * the process. The title carries the same path, shortened if necessary, so that several open
+ * dialogs can be told apart. The constructor builds panel and field through initialize. showDialog
  * reads the model id, child model id, object path and database key from a GUI_ProcessLog. It looks
  * up that model's dispatcher through the owner window, hands the resulting progress dispatcher to
  * the panel, starts it and then opens the dialog. dispose stops the dispatcher and saves the panel
@@ -20,7 +22,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.xml.sax.SAXException;
 
@@ -31,6 +35,24 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Contoso\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Contoso 1985, 2009.\n";
 	
+	/** separates the fixed title text from the object path */
+	private static final String TITLE_SEPARATOR = " - ";//NOT NLS
+
+	/** replaces the beginning of an object path that is too long for the title */
+	private static final String TITLE_ELLIPSIS = "...";//NOT NLS
+
+	/** separates the names within an object path */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** maximum length of the object path in the title, including the ellipsis */
+	private static final int MAX_TITLE_PATH_LENGTH = 60;
+
+	/** preferred width of the object path field */
+	private static final int OBJECT_PATH_COLUMNS = 40;
+
+	/** full object path of the shown process */
+	private JTextField fieldObjectPath = null;
+
 	/** panel */
 	private PanelProcessExecutionProgress panelProgress = null;	
 
@@ -82,6 +104,7 @@
     public void initialize() throws PMInternalException, SAXException
     {
         this.setName("ProcessExecutionProgressDialog");
+        // The process is not known yet, showDialog adds its object path to the title.
         this.setTitle(LOG_NLS_CONST.PROCESS_EXECUTION_PROGRESS_DIALOG_TITLE);
 
         /* hide buttons */
@@ -115,9 +138,22 @@
         constraint.weighty = 1.0;
         constraint.insets = new Insets(0, 0, 0, 0);
         constraint.fill = GridBagConstraints.BOTH;
-        // With both weights at 1.0 and fill BOTH, the progress panel takes the entire user area
-        // and grows with the dialog.
+        // With both weights at 1.0 and fill BOTH, the progress panel takes all of the user area
+        // except the line of the object path, and grows with the dialog.
         this.panelUserDefined.add(this.panelProgress, constraint);
+
+        // The field is placed below the panel, so that it does not come first in the focus order.
+        this.fieldObjectPath = this.createObjectPathField();
+
+        constraint = new GridBagConstraints();
+        constraint.gridx = 0;
+        constraint.gridy = 1;
+        constraint.anchor = GridBagConstraints.WEST;
+        constraint.weightx = 1.0;
+        constraint.weighty = 0.0;
+        constraint.insets = new Insets(0, 0, 0, 0);
+        constraint.fill = GridBagConstraints.HORIZONTAL;
+        this.panelUserDefined.add(this.fieldObjectPath, constraint);
 
     }
 
@@ -169,6 +205,9 @@
             // it.
             this.panelProgress.startDispatcher();
 
+            /* tell the user which process is shown */
+            this.showProcessIdentity(objectPath);
+
             // The key has no separator between the name and the path. For example, path "/P1/S2"
             // gives "PWH.LOG.ProcessExecutionProgressDialog/P1/S2", because initialize set that
             // name.
@@ -186,4 +225,70 @@
             this.handleExceptionPublic(e);
         }
     }
+
+    /**
+     * creates the read-only field for the full object path
+     * 
+     * @return JTextField
+     */
+    private JTextField createObjectPathField()
+    {
+        // The fixed number of columns keeps a long path from widening the dialog.
+        JTextField field = new JTextField(OBJECT_PATH_COLUMNS);
+
+        field.setName("fieldObjectPath");//NOT NLS
+        // The field stays focusable, so that the path can be selected and copied.
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+        return field;
+    }
+
+    /**
+     * shows the object path of the process in the title and in the path field
+     * 
+     * @param objectPath
+     */
+    private void showProcessIdentity(String objectPath)
+    {
+        this.fieldObjectPath.setText(objectPath);
+        this.fieldObjectPath.setCaretPosition(0);
+        this.fieldObjectPath.setToolTipText(objectPath);
+
+        // The title is always built from the fixed text, so a further call replaces the path.
+        String title = LOG_NLS_CONST.PROCESS_EXECUTION_PROGRESS_DIALOG_TITLE;
+        if (objectPath != null && objectPath.length() > 0)
+        {
+            title = title + TITLE_SEPARATOR
+                + this.shortenPathForTitle(objectPath);
+        }
+        this.setTitle(title);
+    }
+
+    /**
+     * shortens a long object path from the front, because its end tells processes apart
+     * 
+     * @param objectPath
+     * @return String
+     */
+    private String shortenPathForTitle(String objectPath)
+    {
+        int length = objectPath.length();
+        if (length <= MAX_TITLE_PATH_LENGTH)
+        {
+            return objectPath;
+        }
+
+        int start = length - (MAX_TITLE_PATH_LENGTH - TITLE_ELLIPSIS.length());
+
+        // Prefer to cut between two names, unless only a trailing separator would be left.
+        int separator = objectPath.indexOf(PATH_SEPARATOR, start);
+        if (separator >= 0 && separator < length - 1)
+        {
+            start = separator;
+        }
+
+        return TITLE_ELLIPSIS + objectPath.substring(start);
+    }
 }
